Every evaluation hands its figures to the evaluation observer and reports illegal states to the illegal-states observer, even when the environment has filled those slots with the no-op observer. Callers on the evaluation path have no cheap way to tell that nobody is listening, so they gather and build the figures anyway, only for them to be thrown away. The monitor should say once, up front, whether each of these two observers actually records anything. Callers can then skip that work per evaluation, and existing callers keep working unchanged.

The monitor is a plain holder. The constructor stores eight collaborators as given, and the two getters callers use, getEvaluationMetricsObserver and getIllegalStatesMetricsObserver, return those same instances. The evaluation status service pulls both observers from the monitor, probably once per evaluation, and reports to them. The file's own header says a NoopMetricsObserver can fill any observer slot, and the minimal environment builds a default monitor, probably with such no-ops in most slots. In that common setup the caller still assembles the evaluation summary and the illegal-state details before handing them to an observer that does nothing.

The cost does not come from the getter itself, which is a field read. It comes from what the caller does before it calls the observer: building summary values, collecting counts, formatting details. A caller can only skip that work if it knows in advance that the observer discards everything. Today it would have to test instanceof against the no-op type itself on every evaluation, in every place that reports. That spreads the knowledge of the no-op type across callers. A virtual call on a megamorphic observer also does not let the JIT remove the building work.

The observers never change after construction, because every field is final. So I can decide once, in the constructor, whether each of the two observers records anything, and keep the answer in a final boolean. I add evaluationMetricsEnabled and illegalStatesMetricsEnabled. Each is true only when its observer is not null and not an instance of NoopMetricsObserver. That type is probably in the same monitoring package, since the file's own header refers to it by its bare name, but that still has to be checked when compiling. Two public methods, isEvaluationMetricsEnabled and isIllegalStatesMetricsEnabled, expose the flags. A caller can then guard its reporting block with a single final-field read, which the JIT handles well.

I thought about adding a method on the observer interfaces instead, so each observer says whether it is enabled. That would touch every implementation, test recorders included, and it goes beyond this file. I also thought about storing null in place of a no-op so callers could test for null. That would change what the existing getters return, and callers that call the observer without a check would break. Keeping the getters exactly as they are, and adding the flags beside them, leaves every current call site compiling and getting the same instance it gets today.

There are some edge cases. If null is passed, the getter still returns null, as its comment says. The flag reports false, so a caller that honours the flag never calls into null. A subclass of NoopMetricsObserver that overrides methods to record something would be treated as disabled. That seems acceptable, because the type is meant to do nothing, and I state the rule in the field comment and the method docs. I only cover the two observers that have getters. The other slots have no accessor here, so a flag for them would have no user yet. I also extend the header comment so it no longer describes the class as a bare store of arguments.

Take an example. The test recorder passes itself for the first two slots. Recorder is not a no-op, so both flags come out true and nothing about its reporting changes. A monitor built with a NoopMetricsObserver in the first slot gives isEvaluationMetricsEnabled false. Its getter still returns that same no-op instance, exactly as it does today.

A test should pin down both flags for a real observer, for the no-op observer and for null. It should also check that the getters still return the identical instances that were passed in.

@@ -2,7 +2,9 @@
  * Bundles the observers and monitors that expression evaluation reports to, so one object can be
  * passed around in their place. The constructor stores each argument as given, with no null check,
  * and the getters hand back those same instances. A NoopMetricsObserver can fill any observer
- * slot, since it implements all three observer interfaces.
+ * slot, since it implements all three observer interfaces. Whether the evaluation and illegal
+ * states observers record anything is decided once here, so callers on the evaluation path can
+ * skip building figures that would only be discarded.
  */
 package com.torneno.core.expr.monitoring;
 
@@ -19,6 +21,10 @@
     private final EvaluationTimeoutMonitor evaluationTimeoutMonitor;
     private final EvaluationMetricsObserver reevaluationMetricsObserver;
     private final NoOpStackFramesForLoggingService stackFramesForLoggingService;
+
+    // Fixed at construction: false when the observer is null or a NoopMetricsObserver.
+    private final boolean evaluationMetricsEnabled;
+    private final boolean illegalStatesMetricsEnabled;
 
     /**
      * Four parameters share the EvaluationMetricsObserver type: the first, fourth, fifth and
@@ -41,6 +47,10 @@
         this.evaluationTimeoutMonitor = evaluationTimeoutMonitor;
         this.reevaluationMetricsObserver = reevaluationMetricsObserver;
         this.stackFramesForLoggingService = stackFramesForLoggingService;
+        this.evaluationMetricsEnabled = evaluationMetricsObserver != null
+                && !(evaluationMetricsObserver instanceof NoopMetricsObserver);
+        this.illegalStatesMetricsEnabled = illegalStatesMetricsObserver != null
+                && !(illegalStatesMetricsObserver instanceof NoopMetricsObserver);
     }
 
     /**
@@ -57,4 +67,20 @@
     public IllegalStatesMetricsObserver getIllegalStatesMetricsObserver() {
         return illegalStatesMetricsObserver;
     }
+
+    /**
+     * @return false when the evaluation metrics observer is null or a NoopMetricsObserver, so
+     *         callers can skip building per-evaluation figures that nobody records
+     */
+    public boolean isEvaluationMetricsEnabled() {
+        return evaluationMetricsEnabled;
+    }
+
+    /**
+     * @return false when the illegal states observer is null or a NoopMetricsObserver, so callers
+     *         can skip building illegal state reports that nobody records
+     */
+    public boolean isIllegalStatesMetricsEnabled() {
+        return illegalStatesMetricsEnabled;
+    }
 }
